Callers that hold a metadata format name, such as the one they pass to getAsTree, have no way to ask the provider for the matching format description by that name. They must compare names themselves before calling the no-argument lookup. Add a lookup by name that rejects names the plug-in does not support.

Today the provider offers two separate pieces. getNativeTextMetadataFormatName returns the native format name, which callers pass to getAsTree on the reader's metadata. getNativeTextMetadataFormat reflectively builds the IIOMetadataFormat through _createMetadataFormat. Nothing ties the two together. A caller holding only a name must compare it to the native name before asking for the description. If it skips that check, and the plug-in has no native format at all, the null class name reaches Class.forName. The caller then gets an IllegalStateException about being unable to create an instance of "null", not a clear statement that the name is unsupported.

I want a method that takes the format name and returns the description when that name is supported. It should throw IllegalArgumentException otherwise, in the way the standard Image I/O reader/writer SPIs answer metadata-format queries by name. I reuse _createMetadataFormat so that instantiation failures keep their current IllegalStateException and message. I do not change getNativeTextMetadataFormat, because existing callers rely on its present behaviour. Only the native format counts as supported, since this class records no other formats.

Edge cases. A null argument is rejected up front with its own message. A plug-in whose native name is null rejects every non-null name, because equals against null is false. This keeps the broken Class.forName(null) path out of the new method. The comparison is exact and case-sensitive, which matches how callers use the name with getAsTree. I also add a cross-reference from getNativeTextMetadataFormatName's documentation.

Take a provider whose native name is "FOO_1.0". Today the only option is getNativeTextMetadataFormat(), whatever name the caller has. With the new method, getTextMetadataFormat("FOO_1.0") returns the same object that getNativeTextMetadataFormat() builds. getTextMetadataFormat("BAR") throws IllegalArgumentException with the message Unsupported metadata format "BAR". Tests should pin down these two cases, the null-argument case, and the case of a provider with no native format.

@@ -214,6 +214,7 @@
      *
      * @see     getPluginClassName
      * @see     getNativeTextMetadataFormat
+     * @see     getTextMetadataFormat
      */
     public String getNativeTextMetadataFormatName() {
         return _nativeTextMetadataFormatName;
@@ -236,6 +237,35 @@
      */
     public IIOMetadataFormat getNativeTextMetadataFormat() {
         // The reflective lookup is repeated on every call. Nothing is cached.
+        return _createMetadataFormat(_nativeTextMetadataFormatClassName);
+    }
+
+
+    /**
+     * Returns an <code>IIOMetadataFormat</code> object describing the
+     * text metadata format with the given name.  Only the native text
+     * metadata format of the associated plug-in is supported.
+     *
+     * @param   formatName
+     *                the name of the desired metadata format.
+     *
+     * @return  an <code>IIOMetadataFormat</code> object.
+     *
+     * @throws  IllegalArgumentException
+     *                if <code>formatName</code> is <code>null</code> or
+     *                is not a supported format name.
+     * @throws  IllegalStateException
+     *                if the metadata format cannot be instantiated.
+     */
+    public IIOMetadataFormat getTextMetadataFormat(String formatName) {
+        if (formatName == null) {
+            String msg = "A metadata format name must be supplied.";
+            throw new IllegalArgumentException(msg);
+        }
+        if (!formatName.equals(_nativeTextMetadataFormatName)) {
+            String msg = "Unsupported metadata format \"" + formatName + "\".";
+            throw new IllegalArgumentException(msg);
+        }
         return _createMetadataFormat(_nativeTextMetadataFormatClassName);
     }
 
